Tapping a growth-change row gives no lasting visible result. The choice is stored and the listener is called, but afterwards the list looks exactly as before, so a user cannot tell which stage is chosen.

The chosen row should stand out, with a bold title and the view's selected state, and only one row at a time. The mark should stay with its entry while scrolling and when the list is reordered. A tap should redraw only the rows whose mark changes, and must always act on the row's current position. If a tapped row no longer has one, the existing warning should appear.

The adapter already remembers a selection, but it never shows it. The click handler writes `selectedPosition`, copies the index and the entry into `CurrentLoggedUserData`, calls the listener and finishes with `notifyDataSetChanged()`. Binding sets the title text and installs the handler, and it never reads `selectedPosition`. Every row is therefore bound again to the same appearance, and the full refresh has no visible purpose.

Take a list of three entries and a tap on the third row. Today `selectedPosition` becomes 2, the shared fields receive 2 and `growthChanges[2]`, and all visible rows are rebound with the text they already had. What I want is that the third row turns bold and selected while the other two are left alone. If the first row is tapped next, the third should lose its mark and the first should gain it, with nothing else redrawn.

For the mark itself I use two signals. Setting `isSelected` on `contentLayout` is the platform's own way to express this state: accessibility services can report it, and a state-list background can react to it if the layout ever gets one. I don't know that the present layout has such a background, so that flag alone might change nothing on screen. A bold title makes the choice visible without any new resource. If the title is already bold in the layout, the difference would be lost, so that is worth checking on a device.

Rows are recycled, so the mark has to be set in both directions on every bind. For the title, I keep the typeface it has when the row is inflated and pass that to `setTypeface` with either `BOLD` or `NORMAL`. Passing null as the typeface would discard any custom font from the layout. Reading the current typeface back at bind time would also be wrong, because a recycled row could already hold the bold variant.

Remembering the selection as a position is fragile, because the list belongs to the caller. If an entry is inserted above the selected one, a stored 2 suddenly refers to a different entry. I therefore keep a reference to the tapped entry and compare by identity while binding. The mark then follows the entry when the list is reordered. If the caller replaces the contents with new objects, the mark disappears, which I prefer to highlighting an entry that nobody chose.

For the redraw, I replace the full refresh with `notifyItemChanged` on at most two rows: the one that held the mark and the one that receives it. The old row is found by searching the list for the previous reference. On the first tap there is no previous entry, so the search gives -1 and only the tapped row is notified. Tapping the row that is already selected needs no redraw, but the shared fields are still written and the listener is still called, as they are today.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the row, which looks like a flicker on a simple tap. I pass a payload instead and handle it in the `onBindViewHolder` overload that takes payloads, where only the mark is updated. When the payload list is empty, or holds anything else, the call goes to the superclass, which performs the ordinary full bind.

Dropping the full refresh has one consequence for the click handler. It captures `position` at bind time, and the refresh after each tap is what brings that value up to date. Even now it can be stale: if a caller inserts an entry at index 0 and calls `notifyItemInserted(0)`, a row bound at 1 moves to 2 without being rebound, and a tap on it reports 1 and the wrong entry. Asking the holder for its position at the moment of the tap gives 2 and the right one. I use `adapterPosition`, which newer RecyclerView releases deprecate in favour of `bindingAdapterPosition`, because it exists in every version the project may depend on.

That lookup also gives meaning to the check against -1. A bind position is never negative, so the warning branch cannot run at present. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or invalidated and the next layout has not happened yet. In that case the existing warning is shown and neither the shared fields nor the mark change. I leave its wording alone.

The mark moves after both shared fields are written and before the listener runs. A listener that edits the list and sends its own notifications then does so after mine, so my positions still match the list. The `Growth` fragment implements the listener and constructs the adapter with an activity and its list, and none of that has to change. If its `onItemClick` edited the list without notifying, it would lose the refresh that follows every tap today; that is probably not the case, but I should check it. A newly created adapter starts with no mark.

Tests should pin down that a first tap notifies only the tapped row, and that a second tap elsewhere notifies exactly the old and the new row. They should also cover a repeated tap, which calls the listener again but notifies nothing, and a holder rebound from a selected entry to an unselected one, which must return to its normal typeface. The insertion at index 0 deserves its own case, checking both the reported index and the row that carries the mark.

@@ -1,13 +1,15 @@
 /*
  * Shows growth-change entries as tappable rows, with each row titled by its change text. A tap
- * stores the row's index and entry in CurrentLoggedUserData, passes the entry to the listener set
- * through setOnItemClickListener, and then rebinds every row. The adapter reads the constructor's
+ * stores the row's index and entry in CurrentLoggedUserData, marks the row as selected, and passes
+ * the entry to the listener set through setOnItemClickListener. Only the rows whose mark changes
+ * are redrawn, so a tap does not pick up other changes. The adapter reads the constructor's
  * list directly, so any later edit to that list needs a notify call.
  */
 package sz.org.flas.knowapp.presentation.presenter.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,7 +42,16 @@
      */
     private lateinit var binding: ChangesItemBinding
 
-    private var selectedPosition: Int = -1
+    private companion object {
+        /** Payload for a row whose selection mark changes while its text stays the same. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * The entry tapped last, or null before the first tap. It is held by reference rather than by
+     * position, so the mark follows the entry when growthChanges is reordered.
+     */
+    private var selectedStage: GrowthChangesResponseModel? = null
 
     /**
      * Stays null until setOnItemClickListener is called. A tap before then still updates
@@ -57,6 +68,15 @@
         init {
             viewHolderBinding = binding
         }
+
+        /** The title's typeface as inflated, kept so that a recycled row can go back to it. */
+        private val defaultTypeface: Typeface? = binding.changeTitle.typeface
+
+        fun showSelected(selected: Boolean) {
+            viewHolderBinding.contentLayout.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            viewHolderBinding.changeTitle.setTypeface(defaultTypeface, style)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,28 +91,51 @@
 
         holder.viewHolderBinding.changeTitle.text = growthChange.change
 
+        holder.showSelected(growthChange === selectedStage)
+
         holder.viewHolderBinding.contentLayout.setOnClickListener {
-            // position is the value captured at bind time. If growthChanges changes without a
-            // notify call, it may name another item or run past the end.
-            selectedPosition = position
+            // Looked up at tap time, because a row can move without being bound again. It is -1
+            // (RecyclerView.NO_POSITION) when the row no longer has a place in the list.
+            val selectedPosition = holder.adapterPosition
             if (selectedPosition != -1) {
                 // Both shared fields are set before the listener runs, so the listener can read
                 // them. For example, tapping the third row stores index 2 and growthChanges[2].
                 CurrentLoggedUserData.selectedGrowthStageIndex = selectedPosition
                 val selectedGrowthStage = growthChanges[selectedPosition]
                 CurrentLoggedUserData.selectedGrowthStage = selectedGrowthStage
+                markSelected(selectedGrowthStage, selectedPosition)
                 itemClickListener?.onItemClick(selectedGrowthStage)
                 Log.d(BasicHelperFunctions.logID(), "Item Clicked")
             }else {
                 Log.d(BasicHelperFunctions.logID(), "Selection failed: $selectedPosition")
                 MessageDialogHelper.warningTopDialog(context, BasicHelperFunctions.dialogTitle, "Failed to select participant. Please select on top of the participant information area.")
             }
+        }
+    }
 
-            // Rebinds all rows, which also reinstalls each row's click handler with its current
-            // position.
-            notifyDataSetChanged()
-            // Notify the adapter that the data has changed
+    /** Handles a selection-only change without touching the row's text or click handler. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(growthChanges[position] === selectedStage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Moves the selection mark to stage, which is at position, and redraws only the row that loses
+     * the mark and the row that gains it.
+     */
+    private fun markSelected(stage: GrowthChangesResponseModel, position: Int) {
+        val previousStage = selectedStage
+        if (previousStage === stage) return
+
+        selectedStage = stage
+        val previousPosition = growthChanges.indexOfFirst { it === previousStage }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
